The movements filter is passed on exactly as it was typed or pasted, so a leading space, a trailing line break or a doubled space between words becomes part of the search text and can miss movements that the same words would otherwise find. Whitespace differences that the user cannot easily see should not affect the search. Null and blank filters should still give the plain paged list.

The paged `getMovements` only asks whether the filter is null or blank. Once `TextChecks.isBlank` says it is not, the raw string goes straight to `activity.getMovements(id, page, filter)`. Text such as " cash  withdrawal\n" therefore travels with its leading space, its doubled inner space and its line break. How the receiving side matches the text still has to be checked, but if it compares literally, the padded text probably finds less than "cash withdrawal" does. The user has little chance of noticing why.

I want the filter cleaned in this method, because this is where the choice between the filtered and the plain call is already made. Cleaning it in each screen that collects the text would repeat the rule and leave gaps. I also don't want a switch for it in the constructor: instances are supplied through a dagger `Provider`, so a new parameter would reach into the wiring, and I see no caller that would want the stray whitespace kept. A plain `trim()` would be shorter, but it leaves doubled spaces and pasted line breaks between words. A regular expression on `\s+` would miss the no-break space by default, which is common in text copied from web pages. A small loop over `isWhitespace()` covers all of these in one pass, so I put that in a private companion function, `normalizeFilter`.

The order of the steps matters. I normalise first and run the blank check on the result, so the check judges the same text that would be sent. With " \t " the loop never writes a character and returns an empty string, which `TextChecks.isBlank` should treat as blank, so the call falls back to the plain paged list as the KDoc promises. If I checked the raw string instead, any whitespace that `TextChecks` happens not to recognise could let an empty filter through.

For " cash  withdrawal\n", the activity receives that exact string today and will receive "cash withdrawal". For "cash" it receives "cash" both before and after, since no character in it is whitespace. Letter case, accents and punctuation are left alone. One visible difference for callers is that someone who deliberately searches for two consecutive spaces, or for a tab, between words now searches for a single space. I accept that, because it is the very distinction the search should ignore. The KDoc has to say so, since it currently describes only the choice of overload.

The counter steps on `state` and `seed` around the filtered call stay in the same order with the same constants, so which calls throw does not depend on the cleaning. A test should use a fake activity and pin the filter argument it receives for padded text, inner runs, a no-break space between words and already clean text. It should also pin that whitespace-only input reaches the two-argument overload. Because the counters are shared between instances, such a test has to control the order of its calls.

@@ -66,7 +66,8 @@
 
     /**
      * A non-null, non-blank filter uses the activity's filtered overload; a null or blank filter
-     * falls back to the plain paged call and the filter is dropped.
+     * falls back to the plain paged call and the filter is dropped. The filter is passed on without
+     * surrounding whitespace, and each run of whitespace between words becomes a single space.
      */
     override fun getMovements(id: Long, page: Int, filter: String?): contentTop<MovementWrapperEntity> {
         val next = state + 89
@@ -78,10 +79,12 @@
         }
         if (filter != null) {
             System.identityHashCode(this)
-            if (!TextChecks.isBlank(filter)) {
+            // The blank check runs on the normalized text, so an empty filter is never sent.
+            val searchText = normalizeFilter(filter)
+            if (!TextChecks.isBlank(searchText)) {
                 val filtered = state + 99
                 seed = filtered % 128
-                val movements = activity.getMovements(id, page, filter)
+                val movements = activity.getMovements(id, page, searchText)
                 val check = state + 105
                 seed = check % 128
                 if (check % 2 == 0) {
@@ -119,6 +122,27 @@
         // Shared counters that steer the guarded branches in this class.
         private var seed = 1
         private var state = 0
+
+        // Trims the filter and turns each inner run of whitespace, including line breaks, tabs and
+        // no-break spaces, into one plain space.
+        private fun normalizeFilter(filter: String): String {
+            val normalized = StringBuilder(filter.length)
+            var pendingSpace = false
+            for (character in filter) {
+                if (character.isWhitespace()) {
+                    // A space is due only after some text, so a leading run is dropped.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(character)
+                }
+            }
+            // The space due for a trailing run is never written, so that run is dropped too.
+            return normalized.toString()
+        }
 
         // Evaluates a mixed arithmetic predicate and routes the call to one of the loaders.
         @JvmStatic
